The primary-system and top-level-location lookups still query the database when the site or system is missing or only whitespace, for example for a user with no default site. They should answer null at once in that case, the same answer they give when nothing is found.

`getPrimarySystem(ui, siteid)` formats "primarysystem = :yes and siteid = :1" and binds whatever site it is given. `getTopLevelInSystem` binds `systemid` and `ui.getSite()` into "systemid = :1 and parent is null and siteid = :2". Neither method checks these values first. A user without a default site, or a caller passing an empty system id, still causes a LOCSYSTEM or LOCHIERARCHY set to be built, filtered and reset. What comes back then depends on how `SqlFormat` renders a null or empty bind. A null site probably becomes a comparison that never matches, so the result is null by accident. An empty or whitespace string becomes a literal comparison against a value no real row should hold. In both cases the answer is null only indirectly, and it costs a round trip.

The documented contract already covers this: `getPrimarySystem` returns "null when it has none", and `getTopLevelInSystem` already returns `getMbo(0)`, which may be null. So the right behaviour for blank input is to return null before building any set. I don't want to throw. `getTopLevelinPrimarySystem` chains the two calls and already treats null as "no system", so an exception would change what its callers see. A small private `isBlank` helper keeps both guards the same and counts whitespace-only ids as blank.

For example, `getPrimarySystem(ui, "")` now runs the LOCSYSTEM query with siteid bound to an empty string and returns null only because no row matches. With the guard it returns null without querying. `getTopLevelInSystem(ui, "  ")` works the same way: before, it queried for systemid "  "; after, it returns null at once. Valid ids such as a real site and system pass the guard unchanged and run the same query as today. Through `getPrimarySystem(ui)`, `getTopLevelinPrimarySystem` also gets null for a siteless user without querying.

`getStoreLocations` returns a set rather than a nullable value, so it is left alone. Tests should pin null, empty and whitespace inputs to a null result for both methods, and check that a valid site still finds its primary system. The two doc comments need updating to mention the blank case.

@@ -37,9 +37,11 @@
 		return getPrimarySystem(ui, ui.getSite());
 	}
 
-	/** The primary system of the site, or null when it has none. */
+	/** The primary system of the site, or null when it has none or no site is given. */
 	public String getPrimarySystem(UserInfo ui, String siteid) throws MXException, RemoteException
 	{
+		if (isBlank(siteid))
+			return null;
 		SqlFormat sqf = new SqlFormat(ui, "primarysystem = :yes and siteid = :1");
 		sqf.setObject(1, "LOCSYSTEM", "siteid", siteid);
 		MboSetRemote systems = getMboSet("LOCSYSTEM", ui);
@@ -60,9 +62,20 @@
 		return locs;
 	}
 
-	/** The location at the top of the system's hierarchy (the one with no parent). */
+	/** True when the value is null or holds only whitespace. */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * The location at the top of the system's hierarchy (the one with no parent), or null when
+	 * no system or site is given.
+	 */
 	public MboRemote getTopLevelInSystem(UserInfo ui, String systemid) throws MXException, RemoteException
 	{
+		if (isBlank(systemid) || isBlank(ui.getSite()))
+			return null;
 		SqlFormat sqf = new SqlFormat(ui, "systemid = :1 and parent is null and siteid = :2");
 		sqf.setObject(1, "LOCHIERARCHY", "systemid", systemid);
 		sqf.setObject(2, "LOCHIERARCHY", "siteid", ui.getSite());
